The market-place version of My Items can lose saved products or fail outright. A product that the availability check leaves out vanishes from the list, and a single unrecognised stock level makes the whole call throw. An address without coordinates is searched as if it lay at 0.0, 0.0, and the check is sent even with no pharmacy to ask or no item to ask about.

Patients should always see every saved product. Keep checked products first, in their current order, then the left-out ones unchanged. An unrecognised level should leave that product's stock state alone. With nothing to check, or no nearby pharmacy, return the saved list as it is, without sending the check.

The last step of `getMyItemsMarketPlaceFlow` takes whatever `checkAvailabilitiesUseCase` answers, casts it to `List<ProductShape>`, tags it and returns it. The input `myItems` plays no part in the result after the request has been built. The method therefore shows what the check chose to mention, not what the patient saved. For a list that presents saved items, that is the wrong source of truth.

Take saved products with ids 11, 12 and 13, and an answer that holds 13 and 11 in that order. Today the caller receives 13 and 11, and product 12 is gone without any sign that it was ever saved. With the new code the caller receives 13, 11 and 12. The two answered products keep their places, and product 12 is the same object that came in.

I considered walking `myItems` and looking up each answered product by id, which would restore the saved order. That would reorder lists that are complete today, and it would need a rule for an answer that holds the same id twice, which may happen if several pharmacies stock a product. Appending the unanswered items to the answer avoids both questions. Anything the check returns stays exactly where it is now, and only the gaps are filled.

The tagging loop has a separate fault. It uses `first { it.index == item.stockLevelId }`, which throws `NoSuchElementException` when no `StockStates` entry has that index. If three products come back and the second has a `stockLevelId` that matches nothing, the exception leaves the method and the caller gets no list at all, although the other two products are fine.

With `firstOrNull`, the second product simply keeps the `stockStates` value it arrived with, and the first and third are tagged as before. I do not want to substitute a particular state such as an out-of-stock one. An unknown level says nothing about stock, and choosing a state here would be a guess shown to a patient as a fact. Leaving the property alone also means I do not depend on which entries the enum has.

The step that loads pharmacies has its own gap. When no keys are held, it looks up the address by its backend key and calls `getNearestPharmacies` with `it.lat ?: 0.0` and `it.lng ?: 0.0`. An address whose latitude and longitude are both missing is thus searched at `LatLng(0.0, 0.0)`, a point in the ocean. At best that search finds nothing, and any pharmacy it did find would have nothing to do with the patient. If only the longitude is missing, the search runs at the right latitude but on the wrong side of the map. The new code makes no lookup unless both coordinates are present.

That leads to the case where there are still no keys after the load. Today the request is built anyway, with `marketPlacePharmacyKeys` set to an empty list, so the check is asked about no pharmacy in particular. Returning `myItems` at that point gives the patient the list they saved, which is also what already happens when no address is selected. The server could conceivably give an empty key list some special meaning, and that is worth checking with whoever owns the endpoint. For a market-place check, though, it most probably has none.

An empty `myItems` gets the same treatment, right after the address check. There is nothing to ask about, so neither the pharmacy lookup nor the availability request is worth sending. One side effect goes away with this: an empty list no longer causes the nearest pharmacies to be loaded. Any later call with real items still loads them if no keys are held, so I see no loss in that.

I read the backend key once into a local value instead of calling `getBackendKey` twice. The second call currently needs `?: ""` to satisfy the compiler, and that fallback would look up an address with an empty key if the selection disappeared between the two calls. With one value, the key that passes the blank check is the key used for the address lookup. The pharmacy keys are likewise read once after the load, so the list I test for emptiness is the one that goes into the request.

I keep the condition that pharmacies are loaded only when no keys are held. Whether the held keys are refreshed when the patient switches address is probably the business of the code that changes the address, and it is a different question from the one here. The loading, the tagging and the merging each become a small private function, so the main method reads as a sequence of decisions and each rule is documented where it is applied.

For callers, the constructor and the signature of `getMyItemsMarketPlaceFlow` stay as they are. `PharmacyModule` and the generated factory both construct this class, so they keep compiling without any change. What callers can notice is a result that may be longer than before, a plain saved list in cases where a request used to go out, and a list in cases where an unmatched `stockLevelId` used to make an exception surface. The comments at the top of the file and on the method describe the old result, so they have to be brought in line as well.

Tests should pin the merge first: saved ids 11, 12, 13 with an answer of 13, 11 must give 13, 11, 12, and a complete answer must come back in its own order with nothing added. A product with an unmatched `stockLevelId` must keep its previous `stockStates` while its neighbours are tagged. With an address that lacks a longitude and with no keys held, neither `getNearestPharmacies` nor the availability check may be called, and the input must come back unchanged. The same goes for an empty input list and for a backend key that matches no address.

@@ -2,9 +2,9 @@
  * Resolves a patient's saved pharmacy items and checks them against nearby market-place
  * pharmacies. getMyItems fetches the user's item IDs from the ordering API, caches whether any
  * exist, and expands those IDs into full products through the inventory use case.
- * getMyItemsMarketPlaceFlow makes sure nearest-pharmacy keys exist for the selected address. It
- * then sends each product with its cart quantity to the availability check and tags the results
- * with a stock state.
+ * getMyItemsMarketPlaceFlow loads nearest-pharmacy keys for the selected address if none are held.
+ * When there are keys, it sends each product with its cart quantity to the availability check,
+ * tags the results with a stock state and keeps the products that the check left out.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.my_items
 
@@ -42,23 +42,27 @@
 
 
     /**
-     * Returns the input list unchanged when no address backend key is selected; otherwise the
-     * result is whatever the availability check returns, not the input list.
+     * Returns the input list unchanged when no address backend key is selected, when the list is
+     * empty, or when there is no nearest pharmacy to check against. Otherwise the result holds the
+     * products the availability check returns, followed by the input products it left out.
      */
     override suspend fun getMyItemsMarketPlaceFlow(myItems: List<ProductShape>): List<ProductShape> {
         // check if there is selected address
-        if (newPharmacyAddressUseCase.getBackendKey().isNullOrBlank())return myItems
+        val backendKey = newPharmacyAddressUseCase.getBackendKey()
+        if (backendKey.isNullOrBlank()) return myItems
+
+        // nothing to check, so neither pharmacies nor availability are requested
+        if (myItems.isEmpty()) return myItems
 
         // load nearest pharmacies for the selected address if none are cached
 
         if (marketPlaceNearestPharmaciesUseCase.getPharmaciesKeys().isEmpty()) {
-            // Nearest pharmacies are fetched only when no keys are held yet, and missing
-            // coordinates fall back to 0.0. If the backend key matches no address, nothing is
-            // fetched and the request below carries an empty key list.
-            addressMainUseCase.getAddressByBackendKey(newPharmacyAddressUseCase.getBackendKey() ?: "")?.let {
-                marketPlaceNearestPharmaciesUseCase.getNearestPharmacies(LatLng(it.lat ?: 0.0, it.lng ?: 0.0))
-            }
+            loadNearestPharmacies(backendKey)
         }
+
+        // Without any key there is no pharmacy to ask, so the saved items are returned as they are.
+        val pharmacyKeys = marketPlaceNearestPharmaciesUseCase.getPharmaciesKeys()
+        if (pharmacyKeys.isEmpty()) return myItems
 
         // check order availabilites use case
         val checkAvailabilityModel = CheckAvailabilityModel(
@@ -73,20 +77,24 @@
 
                 )
             },
-            marketPlacePharmacyKeys = marketPlaceNearestPharmaciesUseCase.getPharmaciesKeys()
+            marketPlacePharmacyKeys = pharmacyKeys
         )
-        val order = checkAvailabilitiesUseCase(checkAvailabilityModel) as List<ProductShape>
-        order.let {
-            // Maps stockLevelId to the StockStates entry with the same index; first throws when no
-            // entry matches, so each returned stockLevelId must be one of those indexes.
-            it.forEach { item ->
-                item.stockStates =
-                    SearchDrugItemEpoxy.StockStates.values().first { it.index == item.stockLevelId }
-            }
-        }
+        val checkedItems = checkAvailabilitiesUseCase(checkAvailabilityModel) as List<ProductShape>
+        checkedItems.forEach { applyStockState(it) }
 
-        return order
+        return appendUncheckedItems(checkedItems, myItems)
 
+    }
+
+    /**
+     * Loads the pharmacies near the address with the given backend key. Nothing is loaded when no
+     * address matches or when the address lacks a latitude or longitude.
+     */
+    private suspend fun loadNearestPharmacies(backendKey: String) {
+        val address = addressMainUseCase.getAddressByBackendKey(backendKey) ?: return
+        val latitude = address.lat ?: return
+        val longitude = address.lng ?: return
+        marketPlaceNearestPharmaciesUseCase.getNearestPharmacies(LatLng(latitude, longitude))
     }
 
     override suspend fun clearCategories() {
@@ -113,5 +121,27 @@
 
     }
 
+    /**
+     * Sets the StockStates entry whose index equals the item's stockLevelId. When no entry
+     * matches, the item keeps the stock state it already has.
+     */
+    private fun applyStockState(item: ProductShape) {
+        val stockState = SearchDrugItemEpoxy.StockStates.values()
+            .firstOrNull { it.index == item.stockLevelId }
+        if (stockState != null) item.stockStates = stockState
+    }
+
+    /**
+     * Returns the checked items in their own order, followed by the saved items whose id is not
+     * among them.
+     */
+    private fun appendUncheckedItems(
+        checkedItems: List<ProductShape>,
+        myItems: List<ProductShape>
+    ): List<ProductShape> {
+        val checkedIds = checkedItems.map { it.id }.toSet()
+        return checkedItems + myItems.filterNot { it.id in checkedIds }
+    }
+
 
 }
